Views in a builder-made dialog can be given click listeners, but the builder offers no way to say that a click should close the dialog. A plain Cancel button therefore needs its own listener, and that listener needs a reference to a dialog that does not exist until show() returns. Callers should be able to name, while building, the views whose click closes the dialog, with or without a listener of their own. If a view has one, it should run before the dialog closes. Dialogs that do not ask for this must behave as they do today.

The Builder takes a click listener per view id through setOnClickLisenter and stores it in the listeners array. When the dialog is built, that listener goes straight onto the view with v.setOnClickListener. Nothing in this path connects a click to the dialog itself, so a click runs the caller's code and the dialog stays up unless that code closes it.

Closing it from there is awkward because of timing. The listener is written while the builder chain is still being assembled, and the dialog only comes out at the end of that chain. A local variable initialised by the chain cannot be read inside its own initialiser from a lambda, so the reference has to live somewhere else. Several activities assign the builder's result to mAlertDialog, and I expect closing the dialog from a listener is a large part of the reason, though I would have to check their listeners to be sure.

The builder is the right place to solve this, since it already records per-view settings by id and has the dialog in hand when it applies them. I want one more recorded setting: a set of ids whose click closes the dialog. SparseBooleanArray already serves visibles in the same role, so a second one named dismissing fits without a new import. The method accepts several ids at once, because a dialog with both a cancel and a confirm button usually wants both to close it.

One alternative is to hand the dialog to the caller's listener through a new callback type. That gives full control but still makes every Cancel button carry a listener whose only job is to call dismiss, and it leaves two kinds of listener in one builder. Another is to make every recorded listener close the dialog. That would change what existing callers get, for example a button that checks input and must leave the dialog open when the input is wrong. An opt-in per id avoids both problems.

The wrapping has to happen in show() and not when the id is recorded. At recording time there is no dialog yet, and the view's listener may be set later in the chain, which the class comment explicitly allows. So I look up listeners.get(viewId) at build time, after the loop that installs the plain listeners, and put a small DismissingClickListener on the view in place of whatever was set there. Because each show() makes fresh wrappers around its own dialog, a builder shown twice gives two dialogs whose buttons each close only their own.

Inside the wrapper the order matters. The caller's listener runs first and dismiss comes second, so the listener can still read an input field while the dialog is showing. If the listener already calls dismiss itself, the second call does no harm, since Dialog ignores dismiss when it is not showing. If the listener shows another dialog and overwrites the caller's field, the wrapper still closes the right one, because it holds its own reference and never goes through that field.

Take a button with id 7 that has a recorded listener L. Today a click on it runs L and nothing more, so the dialog stays open if L does not close it. With id 7 named as a closing view, the click runs L and then dismisses the dialog. Now take id 9 with no listener recorded. Today the builder installs nothing on that view. With id 9 named, listeners.get(9) returns null, the wrapper skips the listener call, and the click simply closes the dialog.

An id that the layout does not contain is skipped, as the visibility loop just after it does with its null check. Naming the same id twice only stores true again. Visibility is applied separately, so a closing view that is set to gone simply cannot be clicked. When no ids are named, the dismissing array is empty, its loop does nothing, and every view keeps exactly the listener it gets now.

The comments need attention too. The class comment lists what the builder records, so it should mention the closing clicks. setOnClickLisenter has no comment at all, and it is where a caller would look first, so I describe there that the dialog stays open by default and how to change that. The odd spelling of that method stays, since callers may rely on it.

A test should pin the order, by having the listener check that the dialog is still showing when it runs and then asserting that it is not showing after the click. It should also cover a closing view without a listener, an id named before its listener is recorded, and a listener on an unnamed view leaving the dialog open. Showing the same builder twice and clicking in one dialog should leave the other showing.

@@ -13,14 +13,36 @@
 import android.widget.TextView;
 
 /**
- * Dialog made from a layout: the Builder records texts, click listeners and visibility for view
- * ids of that layout (in any order, before or after the layout is named) and applies them when
- * show() builds the dialog.
+ * Dialog made from a layout: the Builder records texts, click listeners, visibility and closing
+ * clicks for view ids of that layout (in any order, before or after the layout is named) and
+ * applies them when show() builds the dialog.
  */
 public class AlertDialog extends Dialog {
 
     private AlertDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Click listener of a view that closes its dialog: runs the listener recorded for the view,
+     * if there is one, and then dismisses the dialog.
+     */
+    private static class DismissingClickListener implements View.OnClickListener {
+        private final Dialog dialog;
+        private final View.OnClickListener listener;
+
+        DismissingClickListener(Dialog dialog, View.OnClickListener listener) {
+            this.dialog = dialog;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        }
     }
 
     public static class Builder {
@@ -30,6 +52,7 @@
         private final SparseArray<CharSequence> texts = new SparseArray<>();
         private final SparseArray<View.OnClickListener> listeners = new SparseArray<>();
         private final SparseBooleanArray visibles = new SparseBooleanArray();
+        private final SparseBooleanArray dismissing = new SparseBooleanArray();
 
         public Builder(Context context) {
             this.context = context;
@@ -51,8 +74,23 @@
             return this;
         }
 
+        /**
+         * Click listener of the view with the given id. The dialog stays open after the click,
+         * unless the listener closes it or the id is also passed to setDismissOnClick().
+         */
         public Builder setOnClickLisenter(int viewId, View.OnClickListener listener) {
             listeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * A click on any of the views with the given ids closes the dialog. The click listener
+         * recorded for the view runs first; a view without a listener just closes the dialog.
+         */
+        public Builder setDismissOnClick(int... viewIds) {
+            for (int viewId : viewIds) {
+                dismissing.put(viewId, true);
+            }
             return this;
         }
 
@@ -91,6 +129,15 @@
                     v.setOnClickListener(listeners.valueAt(i));
                 }
             }
+            // Must follow the plain listeners: it replaces them on the views that close the dialog.
+            for (int i = 0; i < dismissing.size(); i++) {
+                int viewId = dismissing.keyAt(i);
+                View v = content.findViewById(viewId);
+                if (v != null) {
+                    v.setOnClickListener(
+                            new DismissingClickListener(dialog, listeners.get(viewId)));
+                }
+            }
             for (int i = 0; i < visibles.size(); i++) {
                 View v = content.findViewById(visibles.keyAt(i));
                 if (v != null) {
